Today every payment that does not go through is reported to the pay listener as a plain failure. A user who backs out of WeChat Pay or Alipay therefore looks the same as a real failure. So does an Alipay payment whose result is still being processed or unknown, even though the money may already be taken. Screens that want it should be able to tell these cases apart, so they can offer a retry on cancel and check the order with the server when the result is pending. Screens that only handle success and failure must keep working exactly as now.

The utility reduces every payment result to a boolean. For WeChat, `weixinResult` compares `errCode` against 0. For Alipay, `zhifubaoPay` compares `resultStatus` against "9000". Then `report(boolean)` calls either `onSuccess` or `onFail` on the single static listener. Both payment services report more than that. WeChat has a distinct code for a user who closes the payment sheet. Alipay has a cancel code, "6001", and two codes, "8000" and "6004", that mean the result is not settled yet. With only two outcomes, a screen cannot say "you cancelled" rather than "payment failed". Worse, it cannot know that an Alipay order in processing must be checked with the server before it is offered again. Paying twice is a real risk there.

I want to keep `OnPayListener` untouched. The pay activity implements it with exactly `onSuccess` and `onFail`. Adding methods to that interface would break it, and on this code base I cannot count on default interface methods. So I add a second, public interface, `OnPayResultListener`, which extends `OnPayListener` with `onCancel` and `onPending`. A screen opts in by implementing it and passing itself to the same `setListener`. The listener field keeps its type, so nothing about registration changes.

Inside the class, I replace the boolean with a private enum `Outcome` that has the values PAID, CANCELLED, PENDING and FAILED. I considered a public enum plus a single `onResult(Outcome)` callback. It would be a bigger change for callers, though, and it would duplicate what `onSuccess`/`onFail` already express. Two extra callbacks next to the existing ones read more naturally and keep the old path alive. The enum stays private because only the dispatch needs it.

`report(Outcome)` does the routing. PAID always goes to `onSuccess`. FAILED always goes to `onFail`. CANCELLED and PENDING go to `onCancel` and `onPending` only when the listener is an `OnPayResultListener`; otherwise they fall back to `onFail`. That fallback is the compatibility guarantee: a plain `OnPayListener` sees exactly the calls it sees today. The null-listener early return stays as the first thing in the method.

For WeChat, I import `BaseResp` from the open SDK the file already uses and compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` instead of a bare 0. `ERR_OK` is the SDK's name for 0, so success is decided exactly as before. The user-cancel code becomes CANCELLED and everything else stays FAILED. WeChat has no "processing" state, so PENDING never comes from this path. `WXPayEntryActivity` keeps passing `resp.errCode` unchanged.

For Alipay, a new helper `alipayOutcome` maps the status string. "9000" is PAID, "6001" is CANCELLED, "8000" and "6004" are PENDING, and anything else, including a missing status, is FAILED. The codes live in private constants, so the mapping reads plainly. Each comparison is written as constant-dot-equals. That way a null from `result.get("resultStatus")` is simply FAILED, just as it counts as not paid today. The outcome is computed on the worker thread into a final local and handed to the main-thread runnable, just as `paid` is now. The threading does not move.

The toasts stay as they are. Every outcome other than PAID still shows "支付未完成" from the same place, with the same context. I could word the cancel or pending case differently, but that would change text existing users see. A screen that wants its own message can now show it from `onCancel` or `onPending`. The two early failures inside `weixinPay` are WeChat not installed and `sendReq` returning false. They become `report(Outcome.FAILED)`, which means the same `onFail` call.

Two examples. Suppose WeChat answers with the user-cancel code, and the pay activity is registered as a plain `OnPayListener`. Today that gives the toast and `onFail`. Afterwards it gives the toast and `onFail`, because the listener is not an `OnPayResultListener`. If a screen implementing `OnPayResultListener` is registered instead, it gets the toast and `onCancel`. For Alipay, a `resultStatus` of "8000" today gives the toast and `onFail`. Afterwards it still gives the toast, then `onPending` for an opted-in listener, or `onFail` for a plain one. A status of "4000" gives the toast and `onFail` both before and after.

The comments need to follow the code. The doc on `weixinResult` says "errCode 0 is paid, anything else is not", which would become incomplete, so it should name the cancel case. The doc on `zhifubaoPay` mentions only "9000". It should point to the fuller mapping while keeping the note about the separate thread and reporting on the main thread. The new interface gets a short doc saying that plain listeners still receive `onFail` for both extra cases, because that is the part a reader could get wrong.

Nothing else in the file has to change. `setListener` still takes `OnPayListener`. The public method signatures of `weixinPay`, `weixinResult` and `zhifubaoPay` stay the same. The static listener and the single-listener model remain. The pay activity's calls, `new WeixinPayUtil()`, `weixinPay(weiXinPayBean)`, `zhifubaoPay(alipay, PayActivity.this)` and `setListener(this)`, all compile and behave as before.

A test should pin down the routing table. Register a recording `OnPayResultListener` and check the following. `weixinResult` with `ERR_OK` calls only `onSuccess`. With `ERR_USER_CANCEL` it calls only `onCancel`. Any other code calls only `onFail`. Then register a plain `OnPayListener` and check that the cancel code produces `onFail`. For Alipay, `alipayOutcome` can be tested directly: "9000", "6001", "8000", "6004", "4000" and null should map to PAID, CANCELLED, PENDING, PENDING, FAILED and FAILED. Finally, with no listener registered, every outcome should do nothing beyond the toast.

@@ -8,6 +8,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.prideren.cn.App;
 import com.prideren.cn.bean.WeiXinPayBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,26 @@
         void onFail();
     }
 
+    /**
+     * A listener that also wants to tell a payment the user backed out of, or one whose result the
+     * payment service could not confirm yet, apart from a failed one. Plain OnPayListeners still get
+     * onFail for both.
+     */
+    public interface OnPayResultListener extends OnPayListener {
+        void onCancel();
+
+        void onPending();
+    }
+
+    private enum Outcome {
+        PAID, CANCELLED, PENDING, FAILED
+    }
+
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
     public static void setListener(OnPayListener listener) {
         mListener = listener;
     }
@@ -40,7 +61,7 @@
         api.registerApp(bean.openID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(App.getInstance(), "微信未安装,请先安装微信", Toast.LENGTH_LONG).show();
-            report(false);
+            report(Outcome.FAILED);
             return;
         }
         PayReq req = new PayReq();
@@ -52,49 +73,82 @@
         req.packageValue = "Sign=WXPay";
         req.sign = bean.sign;
         if (!api.sendReq(req)) {
-            report(false);
+            report(Outcome.FAILED);
         }
     }
 
     /**
-     * WeChat's answer: errCode 0 is paid, anything else is not.
+     * WeChat's answer: ERR_OK is paid, ERR_USER_CANCEL is a payment the user backed out of, anything
+     * else failed.
      */
     public static void weixinResult(int errCode) {
-        if (errCode != 0) {
+        Outcome outcome;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            outcome = Outcome.PAID;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            outcome = Outcome.CANCELLED;
+        } else {
+            outcome = Outcome.FAILED;
+        }
+        if (outcome != Outcome.PAID) {
             Toast.makeText(App.getInstance(), "支付未完成", Toast.LENGTH_LONG).show();
         }
-        report(errCode == 0);
+        report(outcome);
     }
 
     /**
-     * Alipay blocks while it pays, so it runs on its own thread; resultStatus "9000" is paid and
-     * the outcome is reported on the main thread.
+     * Alipay blocks while it pays, so it runs on its own thread; resultStatus is read as in
+     * alipayOutcome and the outcome is reported on the main thread.
      */
     public void zhifubaoPay(final String orderInfo, final Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final Outcome outcome = alipayOutcome(result.get("resultStatus"));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!paid) {
+                        if (outcome != Outcome.PAID) {
                             Toast.makeText(activity, "支付未完成", Toast.LENGTH_LONG).show();
                         }
-                        report(paid);
+                        report(outcome);
                     }
                 });
             }
         }).start();
     }
 
-    private static void report(boolean paid) {
+    /**
+     * Alipay's resultStatus: 9000 is paid, 6001 is a payment the user backed out of, 8000 and 6004
+     * mean the result is not known yet and has to be checked with the server, anything else failed.
+     */
+    private static Outcome alipayOutcome(String resultStatus) {
+        if (ALIPAY_PAID.equals(resultStatus)) {
+            return Outcome.PAID;
+        }
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return Outcome.CANCELLED;
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    private static void report(Outcome outcome) {
         if (mListener == null) {
             return;
         }
-        if (paid) {
+        if (outcome == Outcome.PAID) {
             mListener.onSuccess();
+        } else if (outcome != Outcome.FAILED && mListener instanceof OnPayResultListener) {
+            OnPayResultListener listener = (OnPayResultListener) mListener;
+            if (outcome == Outcome.CANCELLED) {
+                listener.onCancel();
+            } else {
+                listener.onPending();
+            }
         } else {
             mListener.onFail();
         }
